In the recorder test screen, stopping a recording and quickly starting another can leave the first session's saver running. It may miss the stop because the new session makes the shared state look active again, and it then keeps a pool thread and its file busy until a later stop. Pressing start twice without stopping also leaves the earlier saver running for nothing. Each session's saver should end for good when that session is stopped, or when another start replaces it, whatever happens next. The recording path, button names and on-screen texts stay as they are.

Each press of the start button creates a new ByteArrayQueue and a new AudioSaveTask, and hands the task to the pool. So the queue and the task belong to one session, and the comment beside them says as much: an earlier task keeps its own reference. The signal that ends a saver does not follow that rule. isStartSaveData is one field on the fragment. Start sets it to true, stop sets it to false, and every saver ever launched consults the same value for as long as it runs.

That makes the stop signal a level that can flip back before anyone has looked at it. Being volatile guarantees that a saver reading the field gets the latest value. It does not guarantee that the saver reads during the short time the value is false. If the pool thread is not scheduled between a stop and the next start, the false is simply lost, and the first saver carries on as though nobody had stopped it.

Take start, stop, start, with the first saver making no check between the last two presses. Under the present lines the flag goes true, false, true, and the first saver next reads true. It goes on reading a queue that mRecordByte no longer points to, so no new chunk reaches it, yet it holds its thread and has not reached the point where it closes its file. Only another stop can release it, and that stop can be missed in the same way. With a flag per session, the first task's flag goes from true to false and stays there, while the second task starts with its own true. Whenever the first saver looks, it reads false and finishes.

Two starts with no stop in between show the same weakness without any timing luck. Today the second press sets a flag that is already true, replaces the queue and launches a second saver, and the first one runs on until stop is pressed. I want start to end whatever saver is current before it launches the next one. That is a visible difference in when the earlier saver finishes, but nothing useful is lost: once the queue is replaced, the earlier saver has no producer.

The smallest sound shape is to move isStartSaveData into AudioSaveTask, initially true, and have the fragment remember the current task in place of the flag. Nothing ever sets the flag back to true, so a stop cannot be undone. The name can stay, so the loop condition inside the task reads the task's own field without being touched, and the description of the class remains correct. A small stopSaveTask method clears the current task's flag and forgets the task, and both the start and stop buttons use it.

I considered keeping the shared flag and having start wait for the previous saver to finish. That would block the UI thread on file work, which is a poor trade for a test screen. A session counter compared by each saver would also work, but it still has every task watching fragment state, when the task object already is the session. The field must remain volatile, since it is cleared on the UI thread and read on a pool thread. The reference to the task needs no such treatment, because only onClick touches it.

Stop pressed before any start, or pressed twice, has no current task, so the method has to accept null and do nothing, which matches the harmless assignment of false today. If stop arrives before the pool has begun running the task, the flag is already false by the time the loop looks, as it would be now. Both sessions use the same path, so how a late saver's file setup interleaves with the next session's still has to be checked; this change does not order the two.

A test should hold the first saver back across a stop and a second start, then let it go and check that it finishes while the second is still saving. A second case should press start twice and check that only the later saver remains active, and that one stop then ends it. The comments that describe a single flag on the fragment would become false, so the file header and the field's description have to change along with the code.

@@ -2,9 +2,10 @@
  * Runs a button-driven test of an AudioRecorder and streams the captured PCM bytes to record.pcm
  * under the external cache directory. The start button starts the recorder, creates a fresh
  * ByteArrayQueue and runs an AudioSaveTask on a pool thread that reads that queue into the file.
- * onRecording is the producer: it shows each chunk and writes it into the current queue. The
- * volatile isStartSaveData flag is the only link to the saver, because stop clears it and the
- * task's loop ends and closes the file.
+ * onRecording is the producer: it shows each chunk and writes it into the current queue. Each
+ * AudioSaveTask has its own volatile isStartSaveData flag, the only link to that saver: stop, or
+ * another start, clears the flag of the current task, and the task's loop ends and closes the
+ * file. A cleared flag is never set again, so a new session cannot revive an earlier saver.
  */
 package com.dravavio.sdktest.voice;
 
@@ -39,10 +40,10 @@
     private ByteArrayQueue mRecordByte;
     private AudioRecorder mAudioRecorder;
     /**
-     * Written on the UI thread by onClick and read in the saver's loop on a pool thread; volatile
-     * makes the cleared value visible there so the loop can end.
+     * The saver of the current session, or null when no session is being saved. Only onClick uses
+     * it, on the UI thread.
      */
-    private volatile boolean isStartSaveData;
+    private AudioSaveTask mAudioSaveTask;
 
     @Override
     protected void initEvent() {
@@ -83,15 +84,17 @@
                 if (mIAudioRecord != null) {
                     updateText("开始录音");
                     mIAudioRecord.start();
-                    isStartSaveData = true;
+                    // Start may be pressed again without a stop; the earlier saver would then be
+                    // left reading a queue that nobody writes to.
+                    stopSaveTask();
                     // The path is built by plain concatenation, so mExternalCacheDir must end with
                     // a separator for the qiwu folder to sit inside it.
                     String path = mExternalCacheDir + "qiwu/audio/record.pcm";
                     // Each start gets its own queue, so a new saver never drains bytes left from
                     // an earlier session; an earlier task keeps its own reference.
                     mRecordByte = new ByteArrayQueue();
-                    AudioSaveTask audioSaveTask = new AudioSaveTask(path, mRecordByte);
-                    ThreadFactory.getNormaPool().execute(audioSaveTask);
+                    mAudioSaveTask = new AudioSaveTask(path, mRecordByte);
+                    ThreadFactory.getNormaPool().execute(mAudioSaveTask);
                 }
                 break;
             case "停止录音":
@@ -100,7 +103,7 @@
                 }
                 updateText("停止录音");
                 // The saver sees this at its next loop check, then closes the file.
-                isStartSaveData = false;
+                stopSaveTask();
 
 
                 break;
@@ -145,11 +148,26 @@
 
 
     /**
+     * Tells the current session's saver to end and forgets it; does nothing when there is none.
+     */
+    private void stopSaveTask() {
+        if (mAudioSaveTask != null) {
+            mAudioSaveTask.isStartSaveData = false;
+            mAudioSaveTask = null;
+        }
+    }
+
+    /**
      * Copies bytes from one queue into one file for as long as isStartSaveData stays true.
      */
     private class AudioSaveTask implements Runnable {
         private String filePath;
         private ByteArrayQueue queue;
+        /**
+         * Cleared once on the UI thread by stopSaveTask and read in the loop on a pool thread;
+         * volatile makes the cleared value visible there so the loop can end.
+         */
+        private volatile boolean isStartSaveData = true;
 
         public AudioSaveTask(String filePath, ByteArrayQueue queue) {
             this.filePath = filePath;
